On a search result card, an item sold for points alone still shows a money amount: the price line reads as a zero amount, a plus sign and then the points. The zero is noise, it takes up space in a narrow grid card, and it can suggest that a cash payment is involved. When a points price has no money part, the card should show only the points with their unit, styled in keeping with the other prices. Items that cost money plus points, and items with a plain price, should look as they do now.

The price line has two forms today. bindPrice checks that isPointPrice is nonzero and that containCredit() returns true, and in that case calls setPointPrice; every other item goes to addToCart. Nothing in that choice looks at itemPointPrice, the money half of a points price. setPointPrice then always builds the same sequence: symbol, amount, a plus sign, the points, and the unit 积分. That suits a mixed price, but it has no way to express a price made of points only.

Take an item with isPointPrice 1, itemPointPrice 0 and itemPoint 500, with containCredit() true. The present code divides 0 by 100, formats the zero, and joins it to the points. If the formatter renders whole numbers without decimals, the shopper reads the currency symbol followed by 0+500积分. With the new branch, the same item reads 500积分. The exact digits depend on PriceFormatter, but whatever it returns for zero, the amount and the plus sign in front of the points say nothing useful.

The mixed case must not move. With itemPointPrice 1999 and itemPoint 500, the amount handed to the formatter is 19.99, and the line still reads symbol, 19.99, plus sign, 500积分, assuming the usual rendering. That item fails the new comparison with zero and reaches setPointPrice as before. The outer condition also stays whole, so an unflagged item, or one for which containCredit() is false, still goes to addToCart even if its itemPointPrice happens to be 0.

I put the decision in bindPrice, because that is already where the form of the price is chosen, and I give the points-only form its own method. The alternative is to make setPointPrice build its string conditionally. That looks shorter, but the method's text starts with a symbol and its comment describes a fixed order of parts; its styling probably leans on that order too. Without the symbol, the first character is a digit of the points, so any rule meant to shrink the symbol would shrink a digit instead. A separate method keeps both sets of positions easy to check.

For the look, I keep the number at the view's own size and draw the unit at 12dp, so that the number is what the eye catches. If the formatted points contain a decimal point, the smaller text starts there and runs through the unit, so the fraction is small as well. Otherwise it starts at the length of the points text, which is exactly where the unit begins. For 500积分 that means the small part covers positions 3 to 5. The span call sits in the same kind of try and catch with a printed stack trace that the neighbouring price code uses.

The unit text is now needed in two places, and a points-only card sitting beside a mixed one must not drift in wording. I therefore hold 积分 in one constant and let setPointPrice use it too. Its output is the same string, so its comment about the order of the parts stays true. The comment in bindPrice does need to grow, since it speaks of a single points price and there are now two forms.

One edge deserves a thought: an item with both itemPointPrice and itemPoint at 0. It will show zero points with the unit, which is at least consistent with the data, and I do not invent a label for free items. A second question is whether a zero itemPointPrice can also mean that the server left the field out. That still has to be checked, but such an item already shows a zero amount today, so dropping that amount makes no claim that the card was not making before.

SearchProductAdapter calls bindItem with the search item, and that call is unaffected. A test should bind a points-only item and pin the full text with no symbol and no plus sign, plus the start of the smaller span with and without a decimal point. It should also bind a mixed item, and a zero itemPointPrice item with containCredit() false, to confirm that both keep their present form. Because cards are probably reused, binding a mixed item and then a points-only item on one holder is worth covering too; each form sets the whole text, so nothing should linger.

@@ -61,6 +61,11 @@
  */
 public class SearchDoubleLineHolder extends ProductWithShopHolder {
 
+    /**
+     * Unit written after the number of points, shared by the mixed and the points-only price.
+     */
+    private static final String POINT_UNIT = "积分";
+
     private WDImageView             activityTagImage;//活动标签
     /**
      * Shown instead of productImage when the item has a video id; its looping and speed mode are
@@ -536,10 +541,15 @@
     }
 
     private void bindPrice(SearchItemDO sido, Shop shop) {
-        // The points price is shown only when the item is flagged for it and containCredit()
-        // returns true; otherwise the plain price is shown.
+        // A points price is shown only when the item is flagged for it and containCredit()
+        // returns true; otherwise the plain price is shown. A points price without a money part
+        // shows the points alone, so the card does not ask for a zero amount.
         if (sido.isPointPrice != 0 && containCredit()) {
-            setPointPrice(sido);
+            if (sido.itemPointPrice == 0) {
+                setPointOnlyPrice(sido);
+            } else {
+                setPointPrice(sido);
+            }
         } else {
             addToCart(sido);
         }
@@ -561,6 +571,25 @@
             if (index > 0) {
                 priceString.setSpan(new AbsoluteSizeSpan(12, true), index, price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        priceText.setText(priceString);
+    }
+
+    /**
+     * Used when the points price has no money part: the text reads points, then the unit, with no
+     * currency symbol and no "+". The points keep the view's own size and the unit is drawn at
+     * 12dp; if the points have a decimal part, the smaller text starts at its '.'.
+     */
+    private void setPointOnlyPrice(SearchItemDO sido) {
+        String point = PriceFormatter.formatPrice(sido.itemPoint);
+        String price = point + POINT_UNIT;
+        SpannableString priceString = new SpannableString(price);
+        int index = price.indexOf(".");
+        try {
+            // there is no symbol in front, so the first character is a digit and is not shrunk
+            priceString.setSpan(new AbsoluteSizeSpan(12, true), index > 0 ? index : point.length(), price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -575,7 +604,7 @@
                 + pointPrice
                 + "+"
                 + PriceFormatter.formatPrice(sido.itemPoint)
-                + "积分";
+                + POINT_UNIT;
         SpannableString priceString = new SpannableString(price);
         int index = price.indexOf(".");
         try {
